News spells out the same knowledge more than once. The order and types of its parcelled fields are given once for reading and again for writing, and only a comment keeps the two in step, so a slip when a field changes can silently put values in the wrong place. The getters for the pictures and the video JSON also repeat the same rule for missing text and the same parsing call. Each of these should be stated in one place. The parcel layout, the getter results and everything callers see must stay exactly as they are.

The parcel constructor reads eighteen values in a fixed order: five like fields, then thirteen article fields. The writing method lists the same eighteen again, in the same order, with the matching write calls. The two agree today, so nothing is broken. What bothers me is that the layout of the parcel is one fact, and this class states it twice.

A parcel carries no field names, only values one after another, so the two lists have to match by position and by type. The compiler checks neither. The only safeguard is the comment above the reads, which warns that a swapped pair would misplace values or misread the rest. A comment that asks the next person to keep two long lists aligned by eye is a good sign that there should be one list.

The neighbours category and hospital show how quiet a slip would be. Both are ints and they sit next to each other at the end. Suppose an item has category 6 and hospital 1068, and someone reorders these two on the writing side only. The parcel then holds 1068 followed by 6, and the constructor puts 1068 in category and 6 in hospital. Nothing throws, and the parcel is consumed to the right length. Under a single list the same reordering moves both directions together, and the item comes back with 6 and 1068 in the right fields.

The two JSON getters have a smaller form of the same trouble. Each checks its text for null or empty, returns null in that case, and otherwise hands the text to a new Gson. The rule that missing text gives null is therefore written twice, and the comment in the second getter has to say that it follows the same rule as the first. I want that rule in one place as well, because it is the same purpose: say each thing once.

For the parcel I choose one private method that walks the fields in order and takes the parcel and a direction. Each line passes the current value of a field to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what the parcel holds. The type of each field is then also chosen once, since the read call and the write call for an int live together in the int helper.

I consider splitting the like fields and the article fields into paired read and write methods placed next to each other. That makes the lists shorter to compare, but there are still two of them, so the cause stays. Writing the neighbouring strings as an array would save lines, but it would change what goes into the parcel, and I want the layout to stay value for value. A reader object and a writer object behind a common interface would also give one list, at the price of three more types for what a boolean settles here.

The chosen shape has one oddity: on the writing side each field is assigned its own value. In ordinary use that has no effect. It would matter only if another thread set a field at the very moment the item is being parcelled, because the old value could then be stored back over the new one. The class makes no attempt at synchronisation in these methods, and parcelling for a screen change probably happens on the main thread, so I accept this.

Following two values through shows that the layout holds. With love at -1, the present code writes the int -1 second and reads it back second; the new walk does the same, because love is the second line and goes through the int helper. With createTime at 1600000000000, which does not fit in an int, the present code pairs a long write with a long read after the time string. The new walk reaches createTime in the same position and uses the long helper, which contains exactly that pair.

On the reading side the walk runs from the constructor, when the fields still have their initial values. Those are passed to the helpers but never used, since the reading branch returns straight from the parcel. The walking method is private, so no subclass can replace it while the object is being built. The constructor keeps its signature, and so does the writing method, including the flags argument that it already ignores.

For the getters I add a generic private helper that takes the text and a reflective type. The picture getter already passes such a type, obtained from its type token, because a plain class cannot express a list of NewsImage. The video getter passes NewsJson.class, and a class is itself a type, so it fits the same parameter. Gson then goes through its overload for types rather than the one for classes. For an ordinary class such as this, both parse the text the same way, and the result is a NewsJson either way.

The results stay as they are for the inputs that matter. With img set to "[]", both the present and the new getter return an empty list, not null. With img null or the empty string, both return null. With json empty, both return null, and invalid text still makes Gson throw, since the helper catches nothing. The one difference inside is that the type token is now built even when the text is missing, because it is an argument of the call. That is a small object with no effect a caller can see.

Keeping null for missing text is deliberate. A tidier rule, such as an empty list, is tempting once it lives in one place, but it would change what callers get. The banner list asks the parsed JSON for its id directly, and one adapter takes the picture list as it comes, so neither the return types nor the null rule should move here. I also keep a new Gson and a fresh result for each call, because the comments promise that changes to a result never reach the stored text.

The comments need some care. The warning that the reads must follow the writes no longer describes the code, so its useful part, the grouping into five and thirteen fields, goes to the description of the single list. The remark that love keeps its -1 also belongs there, next to the field. The note pairing the long write with the long read is no longer needed, as the helper shows the pair. In the getters, the remarks on null, erasure and fresh results remain true and can stay where they are.

A test should fill all eighteen fields with distinct values, send the item through a parcel, and compare each field, with love at -1 and a createTime beyond the int range. Such a round trip no longer notices a change of order, because both directions would change together, so a second test should read a written parcel by hand in today's order, beginning with id and ending with hospital. For the getters, null, the empty string and "[]" are worth pinning, along with two calls that return separate objects.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -42,27 +43,33 @@
      * The comment list is not parcelled; the detail screens load it again.
      */
     protected News(Parcel in) {
-        // The reads must follow writeToParcel field for field and type for type: the five BaseLove
-        // fields first, then the thirteen article fields, 18 in all; a swapped pair would put
-        // values in the wrong fields or misread the rest of the parcel.
-        id = in.readInt();
-        love = in.readInt();
-        likes = in.readInt();
-        mylikes = in.readInt();
-        is_loved = in.readInt();
-        newsId = in.readInt();
-        title = in.readString();
-        author = in.readString();
-        content = in.readString();
-        time = in.readString();
-        createTime = in.readLong();
-        readCount = in.readInt();
-        img = in.readString();
-        json = in.readString();
-        news_thumbnail = in.readString();
-        extraId = in.readString();
-        category = in.readInt();
-        hospital = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout for both directions: the five BaseLove fields first, then the thirteen
+     * article fields. Writing leaves every field as it is; reading replaces them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        // love is written as is, so the -1 for "not sent" still reads back as -1.
+        love = transferInt(parcel, writing, love);
+        likes = transferInt(parcel, writing, likes);
+        mylikes = transferInt(parcel, writing, mylikes);
+        is_loved = transferInt(parcel, writing, is_loved);
+        newsId = transferInt(parcel, writing, newsId);
+        title = transferString(parcel, writing, title);
+        author = transferString(parcel, writing, author);
+        content = transferString(parcel, writing, content);
+        time = transferString(parcel, writing, time);
+        createTime = transferLong(parcel, writing, createTime);
+        readCount = transferInt(parcel, writing, readCount);
+        img = transferString(parcel, writing, img);
+        json = transferString(parcel, writing, json);
+        news_thumbnail = transferString(parcel, writing, news_thumbnail);
+        extraId = transferString(parcel, writing, extraId);
+        category = transferInt(parcel, writing, category);
+        hospital = transferInt(parcel, writing, hospital);
     }
 
     /**
@@ -89,26 +96,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        // love is written as is, so the -1 for "not sent" still reads back as -1.
-        dest.writeInt(love);
-        dest.writeInt(likes);
-        dest.writeInt(mylikes);
-        dest.writeInt(is_loved);
-        dest.writeInt(newsId);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(content);
-        dest.writeString(time);
-        // createTime is the one long; writeLong here pairs with readLong in the constructor.
-        dest.writeLong(createTime);
-        dest.writeInt(readCount);
-        dest.writeString(img);
-        dest.writeString(json);
-        dest.writeString(news_thumbnail);
-        dest.writeString(extraId);
-        dest.writeInt(category);
-        dest.writeInt(hospital);
+        transferFields(dest, true);
+    }
+
+    // Each helper writes the value and returns it, or ignores it and returns the one read.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -117,13 +130,10 @@
     public List<NewsImage> getImg() {
         // Null and empty text both give null rather than an empty list, so callers must check for
         // null.
-        if (img == null || img.isEmpty()) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the List<NewsImage> element type that erasure
         // would drop; text that is not valid JSON makes Gson throw. Each call builds a new list,
         // so edits to it never reach img.
-        return new Gson().fromJson(img, new TypeToken<List<NewsImage>>() {
+        return parseJson(img, new TypeToken<List<NewsImage>>() {
         }.getType());
     }
 
@@ -135,18 +145,25 @@
      * The thumbnails and video id, parsed from the json text; null when there is none.
      */
     public NewsJson getJson() {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
         // Same rule as getImg: a fresh NewsJson each call, so setThumb on the result does not
         // change the stored text.
-        return new Gson().fromJson(json, NewsJson.class);
+        return parseJson(json, NewsJson.class);
     }
 
     public void setJson(String json) {
         this.json = json;
     }
 
+    /**
+     * Parses stored JSON text into a new object of the given type; null for null or empty text.
+     */
+    private static <T> T parseJson(String text, Type type) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(text, type);
+    }
+
     public int getNewsId() {
         return newsId;
     }
